Rows whose content changes in the same update that moves them jump straight to their new place, while rows that only move slide there. In a list where an edit also reorders the row, the edited row is the one that snaps, which looks broken. Screens should be able to opt in to sliding changed rows as well. Without opting in, changed rows must behave as they do today.

animateChange receives the old and new position of a changed row but ignores all four coordinates. It reports oldHolder as finished, reports newHolder too if that is a different holder, and leaves nothing to animate. The class comment says the same: changed rows take their place at once. For a row that only gets new content this is fine. For a row that also moves, the from and to values describe a real distance, and nothing covers it visually.

I want this to be optional, because list code may already depend on changes finishing immediately. A mutable property that defaults to false does that. A second constructor parameter would also work from Kotlin, but it would change the constructor that takes only animationDuration, which Java callers or already compiled code may use. The tests create the animator with no arguments, and that call keeps compiling and keeps the present result. With the property off, animateChange falls through to the existing dispatch calls.

With the property on and a non-null newHolder, I hand the new holder to animateMove instead of building a second kind of animation. The class already tracks moves through its batches and isRunning, so a separate list for changes would only duplicate that bookkeeping. The result of animateMove becomes the result of animateChange. Move handling should then probably report the new holder as finished, including when the distance is zero, so I must not also call dispatchChangeFinished for it. If newHolder is null there is nothing to slide, and the existing path still reports the old holder.

The two holder cases need different care. When the same holder is both old and new, animateMove should itself account for a translation left on the view, so I pass fromLeft and fromTop unchanged; adding the translation here would count it twice. When the holders differ, the new view knows nothing of the old view's translation. I therefore add the old view's translation to the start, then end the old holder's animation and report its change as finished. The translation has to be read before endAnimation, because ending the slide probably resets it.

Take a changed row with different holders, fromTop 0, toTop 120 and no translation. At present both holders are reported finished and the row appears at 120 immediately. With the property on, only the old holder is reported at that point, and the new one goes to animateMove with a start of 0 and a target of 120. If the old view still has translationY 40 from an unfinished slide, the start becomes 40, so the new view continues from where the old one is drawn. Tests should pin down both of these cases, the same holder passed as old and new, a null newHolder, and the default setting. They should also check that each holder is reported finished exactly once for the change, since a missing or extra report would upset recycling.

@@ -1,7 +1,8 @@
 /*
  * Queues moves from animateMove in pendingMoves. On runPendingAnimations they are copied into a
- * new batch in movesList, and a DispatchRunnable runs with that batch right away. Adds, removes
- * and changes are reported done inside their animate call and return false, so only moves are
+ * new batch in movesList, and a DispatchRunnable runs with that batch right away. Adds and removes
+ * are reported done inside their animate call and return false. So are changes, unless
+ * slideChangedRows is set, which queues the new holder as a move. Only moves are
  * tracked. isRunning stays true while a move is queued, batched or in moveAnimations, and endMove
  * takes a move out of every list and resets its view.
  */
@@ -12,9 +13,16 @@
 
 /**
  * Slides moved rows from their old place to the new one over [animationDuration], keeping each row out of
- * recycling while it moves. Added, removed and changed rows take their place at once.
+ * recycling while it moves. Added and removed rows take their place at once, and so do changed rows unless
+ * [slideChangedRows] is set.
  */
 class SqueezeItemAnimator(val animationDuration: Long = 250L) : SimpleItemAnimator() {
+
+    /**
+     * Whether a row that changes and moves in the same update slides to its new place like a moved row.
+     * The new content shows from the start of the slide. Off by default.
+     */
+    var slideChangedRows: Boolean = false
 
     class ItemMove(val holder: RecyclerView.ViewHolder, val fromX: Int, val fromY: Int, val toX: Int, val toY: Int)
 
@@ -65,6 +73,20 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        if (slideChangedRows && newHolder != null) {
+            var startLeft = fromLeft
+            var startTop = fromTop
+            if (newHolder !== oldHolder) {
+                // The new view takes over where the old one is drawn, including any translation left
+                // by an unfinished slide. For a shared holder animateMove adds that translation itself.
+                startLeft += oldHolder.itemView.translationX.toInt()
+                startTop += oldHolder.itemView.translationY.toInt()
+                endAnimation(oldHolder)
+                dispatchChangeFinished(oldHolder, true)
+            }
+            // animateMove also sees to it that newHolder is reported done.
+            return animateMove(newHolder, startLeft, startTop, toLeft, toTop)
+        }
         // Both holders are reported done at once. The identity check keeps a holder used as both
         // old and new from being reported twice.
         dispatchChangeFinished(oldHolder, true)
